The station list adapter decodes its two text color strings on every bind. Row 0, while nothing is selected, gets its color decoded and set twice. The list is scrolled and refreshed after every selection change, so each bind should do only the work it needs: no repeated string-to-color parsing, and one color assignment per row. What is drawn must stay exactly the same.

getView runs for every row that scrolls into view and for every visible row after each refresh. The caller refreshes after setData and after setSelectPotison, so it is the hot path of this adapter. The color handling in it calls Color.parseColor with a literal string on every bind: once with "#ff7733" or "#444444" in the if/else, and, when sp is -1 and position is 0, a second time with "#ff7733" in the trailing check. Parsing a hex string yields the same int every time, and it probably allocates a substring along the way. So each bind repeats work whose result never changes. On top of that, row 0 in the default state gets setTextColor twice, first with the normal color and then with the highlight, and the first call is thrown away.

My plan is to turn the two literals into static final int constants, parsed once when the class loads. The two conditions then fold into one boolean: position equals sp, or sp is -1 and position is 0. A single setTextColor call picks the constant from that boolean. I considered keeping the existing structure and only swapping the parseColor calls for constants. That would remove the parsing but keep the double assignment for row 0, and it would also keep the ordering trick, where the last check has to come after the if/else to win. Computing the selection state once makes the rule explicit and makes the ordering comment unnecessary. Pulling the colors from resources through the context would also be possible, but it adds a lookup per bind, and nothing else in this adapter uses color resources, so plain constants fit the file better.

Take sp at -1. For position 0, the present code parses "#444444" and sets it, then parses "#ff7733" and sets that, ending on the highlight. For position 1 it parses "#444444" once and sets it. With the new lines, position 0 has selected true and gets COLOR_SELECTED in one call, and position 1 has selected false and gets COLOR_NORMAL. With sp at 3, position 3 was one parse and one set of the highlight, and is now one set of COLOR_SELECTED. Every other row gets COLOR_NORMAL, as before. The end color is identical in every case.

Edge cases stay as they were. Because every bind still ends in exactly one setTextColor, a recycled convertView still never keeps the previous row's color, so I rewrite the comment about both branches to describe the single call. A value of sp beyond the list size highlights nothing, as today. An sp of -1 with an empty list binds no rows, so the default rule never triggers. The constants hold the same int values that parseColor returns for those strings, and the class already needs the Android framework whenever getView runs, so initializing them at class load is fine. setData, setSelectPotison, getCount and the public names all stay unchanged.

A test, probably under Robolectric, should bind rows with sp at -1 and check that row 0 has the text color 0xffff7733 and row 1 has 0xff444444. It should then set sp to 2 and rebind the same convertView as row 0 and as row 2, checking that row 0 goes back to the normal color and row 2 takes the highlight.

@@ -27,6 +27,11 @@
      * Selected row index; -1 until a selection is set.
      */
     private int sp = -1;
+    /**
+     * Text colors parsed once instead of on every bind in getView.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff7733");
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
 
     public RentSubwayStationLv3Adapter(Context context, List<TabAreaSub> list) {
         this.context = context;
@@ -69,20 +74,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.rent_hidden_quyu_tv.setText(list.get(position).getName());
-        // Both branches set the color, so a recycled row never keeps the previous row's highlight.
-        if (position == sp) {
-            viewHolder.rent_hidden_quyu_tv
-                    .setTextColor(Color.parseColor("#ff7733"));
-        } else {
-            viewHolder.rent_hidden_quyu_tv
-                    .setTextColor(Color.parseColor("#444444"));
-        }
-        // Checked last so that, with no selection, row 0 takes the highlight color. Example: with
-        // sp at -1, position 0 gets the highlight color and position 1 the normal color.
-        if (sp==-1&&position==0) {
-            viewHolder.rent_hidden_quyu_tv
-                    .setTextColor(Color.parseColor("#ff7733"));
-        }
+        // With no selection, row 0 takes the highlight color. Example: with sp at -1,
+        // position 0 gets the highlight color and position 1 the normal color.
+        boolean selected = position == sp || (sp == -1 && position == 0);
+        // The color is set exactly once on every bind, so a recycled row never keeps the
+        // previous row's highlight.
+        viewHolder.rent_hidden_quyu_tv
+                .setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
 
